The code that opens a control's tooltip is hard to follow. The hover handling mixes closing the previous tooltip, watching the mouse and working out the position in one deeply nested block, and the list of control events is spelled out twice, once for attaching and once for detaching. Please untangle this so each concern is stated once. Position, size, event order and link notification must stay as they are. One difference is wanted: when a hover replaces an open tooltip, the old one is closed like any other, so its "mouse is over" state no longer carries into the new tooltip.

The hover branch of the listener does four jobs in a row: it gets rid of a tooltip that is still open, builds a new TooltipShell from the descriptor, wires up mouse tracking on it, and computes where it goes. All of that sits inside a switch, inside handleEvent, inside an anonymous Listener, and the tracking part opens yet another anonymous class at that depth. The steps are simple, but a reader has to hold all the nesting in mind to see that they are.

There are also two plain duplications. The first is the event list: six addListener calls for Dispose, KeyDown, MouseMove, MouseHover, MouseExit and MouseDown, and six matching removeListener calls in dispose(). Nothing ties the two lists together. If someone adds a seventh event on the attaching side only, the listener stays attached to the control after the tooltip object is meant to be finished, and nothing fails loudly.

The second is closing the shell. The hover branch checks that toolTipShell is non-null and not disposed, then calls toolTipShell.dispose() directly. disposeToolTipShell() exists for the same purpose, and it does two further things: it sets the field to null and sets isTooltipOver back to false. So there are two notions of closing, and the hover branch has the incomplete one.

That gap is small but real. Take a hover that arrives while a tooltip is open and isTooltipOver is true. Today the old shell is disposed, the flag stays true, and the new shell starts life with a flag that says the mouse is already over it. The code that reacts to the mouse leaving the control probably consults this flag before closing, so the new tooltip could linger although the pointer never touched it. With disposeToolTipShell() in that place, the same input leaves the flag false before the new shell is built, and only a mouseEnter on the new tooltip sets it to true.

I could preserve the difference by keeping the inline check and explaining it in a comment, but there is no sensible reading in which the state of a disposed shell should describe its successor. Using the one existing method is both the simplification and the right result. The consequence has to be stated openly, since it is the one thing in this work that is not purely structural. A subclass that overrides disposeToolTipShell(), which is protected, would also now have its version run on a repeated hover; that fits what such an override is for.

When no tooltip is open, the usual case, the call has nothing to dispose and the hover goes on as it does today. When the provider returns no descriptor, an old tooltip is still closed first and nothing new appears. The field is then null instead of pointing at a disposed shell, and the existing checks treat those two states alike.

For the events I want a single constant array that both the constructor and dispose() loop over. I keep the order exactly as the calls have it now, starting with Dispose and ending with MouseDown. An alternative is a pair of helper methods, one attaching and one detaching, but each would still carry its own list, which is the actual problem. The array can stay private, because nobody outside needs it.

MouseMove deserves a thought. It may have no branch of its own in the switch, in which case its registration does nothing useful here. I still keep it in the array. Hooking an event type can influence what a widget toolkit tracks natively, and deciding whether it is dead weight is a separate question from stating the list once.

For the nesting, I take out the two self-contained pieces: the mouse tracking and the placement. The tracking method works on the current toolTipShell and installs the same MouseTrackAdapter: mouseEnter sets isTooltipOver to true, mouseExit calls disposeToolTipShell(). Inside a method of the class itself, both still refer to the same field and method of the enclosing object, so nothing changes in how they resolve. What remains in the hover branch then reads as a sequence: close, describe, create, track, attach the selection listener, place, show.

I considered moving the entire hover branch into one method. That reduces the indentation but leaves one long body that still mixes tracking and geometry, so it only relocates the difficulty. Going the other way and turning the listener into a named class would be far more than this needs, and it would touch how the protected listener field is set up.

The placement needs one bit of care. Within the listener, control is probably the constructor's parameter, while in a method of the class the same name means the field, and dispose() clears that field. If a provider or some other callback happened to call dispose() in the middle of a hover, a helper reading the field would hit null where today's code goes on working. So the placement method receives the hovered control as an argument, and the listener passes exactly the reference it uses now. The parameter has a different name, so that it does not shadow the field.

The arithmetic stays untouched. If toDisplay yields (1000, 500) and the preferred size is 200 by 100, the present code moves the point to (1005, 501), hands it to GraphicsHelper.getAdjustedPopupLocation with the control's monitor, and sets bounds from the adjusted location plus the width 200 and height 100. The new method does the same with the same three arguments, so when the helper leaves the point alone the shell ends up at (1005, 501) in both cases. The preferred size is still read after the selection listener is attached, and the shell is still made visible only after its bounds are set.

The comments move with the code. The two remarks about the offset say one thing between them, so I fold them into a single comment that gives the distance and the reason for it. The note about adjusting to the monitor keeps its content, minus the worked example, which the two additions above it already make obvious.

Tests should pin down three things. After dispose(), the control should have no listener of ours left for any of the six event types, which getListeners can show. A hover at a known point should produce a shell with the expected bounds, using a position well inside the monitor. And a second hover with isTooltipOver set to true beforehand should leave the first shell disposed, a new one open and the flag false; that last case is the only one whose outcome differs from today. The flag and the shell are protected, so a small subclass or a test in the same package can reach them.

Nothing in the class's outward surface moves. The existing protected fields and methods keep their names and types, and the new helpers and the constant are private, so a subclass that happens to declare a member with the same name does not collide with them.

@@ -17,6 +17,13 @@
  * <i>com.sap.ui.controls.swt.basic.tooltips</i>
  */
 public class ControlTooltip {
+	
+	/**
+	 * the control events the internal listener is attached to, in the order of registration
+	 */
+	private static final int[] CONTROL_EVENTS = {
+		SWT.Dispose, SWT.KeyDown, SWT.MouseMove, SWT.MouseHover, SWT.MouseExit, SWT.MouseDown
+	};
 	
 	/**
 	 * dependency: control
@@ -105,9 +112,7 @@
 					
 				case (SWT.MouseHover) :
 
-					if (toolTipShell != null && !toolTipShell.isDisposed()) {
-						toolTipShell.dispose();
-					}
+					disposeToolTipShell();
 
 					// the tooltip is described by the data object of the control
 					TooltipDescriptor tooltipDescriptor = tooltipProvider.getTooltipDescriptor(control.getData());
@@ -116,49 +121,13 @@
 						toolTipShell = new TooltipShell(control.getShell(), tooltipDescriptor); 							
 						
 						// keep the tooltip open while the mouse is over it
-						MouseTrackHandler handler = new MouseTrackHandler(toolTipShell.getTooltipComposite());
-						handler.addMouseTrackListener(new MouseTrackAdapter() {													
-							/**
-							 * mouse entering to tooltip, avoid cleaning - action
-							 */							
-							public void mouseEnter(MouseEvent e) {							
-								isTooltipOver = true;							
-							}
-							
-							/**
-							 * mouse exiting, disposing
-							 */							
-							public void mouseExit(MouseEvent e) {		
-								disposeToolTipShell();
-							}																																		
-						});	
+						trackMouseOverToolTip();
 						
 						if (selectionListener != null) {
 							toolTipShell.getRichTextLabel().addSelectionListener(selectionListener);
 						}
 					
-						Point preferredSize = toolTipShell.getPreferredSize();
-					
-						// get the display coordinate
-						Point point = control.toDisplay(event.x, event.y);
-												
-						//offset the tooltip slightly from the mouse position
-						point.x += 5;
-						// The offset is 5 pixels to the right and 1 pixel down, so the tooltip
-						// does not open right under the pointer.
-						point.y += 1;
-						
-						// The location is adjusted against the control's monitor so the popup
-						// stays on screen. For example, the point (1000, 500) with size (200, 100)
-						// becomes (1005, 501) before adjusting.
-						Point adjustedPopupLocation = GraphicsHelper.getAdjustedPopupLocation(control.getMonitor(),point,preferredSize);
-						
-						
-						toolTipShell.setBounds(
-								adjustedPopupLocation.x,
-								adjustedPopupLocation.y, 
-								preferredSize.x,	
-								preferredSize.y);
+						placeToolTipShell(control, event);
 					
 						toolTipShell.setVisible(true);
 					}
@@ -167,12 +136,9 @@
 		};
 		
 		//create tooltips
-		control.addListener(SWT.Dispose, this.listener);
-		control.addListener(SWT.KeyDown, this.listener);
-		control.addListener(SWT.MouseMove, this.listener);
-		control.addListener(SWT.MouseHover, this.listener);
-		control.addListener(SWT.MouseExit, this.listener);
-		control.addListener(SWT.MouseDown, this.listener);		
+		for (int eventType : CONTROL_EVENTS) {
+			control.addListener(eventType, this.listener);
+		}
 	}
 
 	/**
@@ -191,6 +157,47 @@
 	}
 	
 	/**
+	 * Tracks the mouse over the current tooltip shell: entering it keeps the tooltip open,
+	 * leaving it disposes the tooltip
+	 */
+	private void trackMouseOverToolTip() {
+		MouseTrackHandler handler = new MouseTrackHandler(toolTipShell.getTooltipComposite());
+		handler.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				isTooltipOver = true;
+			}
+			
+			public void mouseExit(MouseEvent e) {
+				disposeToolTipShell();
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * Places the current tooltip shell next to the mouse position
+	 * 
+	 * @param hoveredControl the control the mouse hovers over
+	 * @param event the hover event, its position is relative to the control
+	 */
+	private void placeToolTipShell(Control hoveredControl, Event event) {
+		Point preferredSize = toolTipShell.getPreferredSize();
+		
+		// get the display coordinate
+		Point point = hoveredControl.toDisplay(event.x, event.y);
+		
+		// offset the tooltip 5 pixels to the right and 1 pixel down, so that it does not open
+		// right under the pointer
+		point.x += 5;
+		point.y += 1;
+		
+		// adjust the location against the control's monitor so the popup stays on screen
+		Point location = GraphicsHelper.getAdjustedPopupLocation(hoveredControl.getMonitor(),point,preferredSize);
+		
+		toolTipShell.setBounds(location.x, location.y, preferredSize.x, preferredSize.y);
+	}
+	
+	/**
 	 * 
 	 * Gets the control instance that is described by this object
 	 * 
@@ -247,12 +254,9 @@
 	 */	
 	public void dispose() {
 		// dispose listeners
-		control.removeListener(SWT.Dispose, this.listener);
-		control.removeListener(SWT.KeyDown, this.listener);
-		control.removeListener(SWT.MouseMove, this.listener);
-		control.removeListener(SWT.MouseHover, this.listener);
-		control.removeListener(SWT.MouseExit, this.listener);
-		control.removeListener(SWT.MouseDown, this.listener);
+		for (int eventType : CONTROL_EVENTS) {
+			control.removeListener(eventType, this.listener);
+		}
 		
 		// The control field is cleared before the shell is disposed; disposeToolTipShell does not
 		// use control, so this order is harmless.
